The full-screen app search loses what the user has typed whenever the screen is recreated, for example on rotation. The search field is always refilled from the query in the original launch intent, so the results jump back to the starting search. Similarly, if a new search reaches the screen while it is already running, its query is ignored and the old text stays.

The search field and result list should keep the text typed since launch when the screen is recreated. A newly delivered search should replace the current text and run that search.

Today the starting query is read once in onCreate with getIntent().getStringExtra(SearchManager.QUERY) and stored in mQuery. Nothing else ever writes mQuery. The value is applied in onCreateOptionsMenu through mSearchView.setQuery(mQuery, false). Because the text listener is already attached at that point, this fires onQueryTextChange and runs the first search through startSearchQuery and the adapter's notifyQueryChanged. Every later keystroke goes down the same path but is never remembered by the activity itself.

The trouble comes when the activity is destroyed and recreated, as it is on a rotation unless the manifest handles configuration changes itself. onCreate runs again, reads the same launch intent and puts the original extra back into mQuery. onCreateOptionsMenu then pushes that text into the freshly inflated SearchView. Whatever the platform may have restored into the action view is overwritten, and the list is re-queried with the stale text. Take an example. AppTrayController launches the screen with an intent whose query is "cam", and the user extends it to "camera" and rotates. Under the present lines the field shows "cam" again and the list shows the "cam" results. The user's edit is gone.

The fix for recreation is the usual saved-state round trip. I keep mQuery current by assigning newText in onQueryTextChange before starting the search, so the field always reflects what the SearchView shows. I then write it into the Bundle in onSaveInstanceState under a private constant key. In onCreate I read the key back when savedInstanceState contains it, and fall back to the intent extra only on a fresh launch. With that, the "camera" example saves "camera", onCreate restores "camera" into mQuery, and onCreateOptionsMenu sets "camera" into the field. That fires onQueryTextChange("camera") and the list shows the same results as before the rotation.

I considered reading the text straight out of mSearchView inside onSaveInstanceState instead of tracking it in mQuery. Tracking it in the listener is simpler. It also covers the window where the menu has not been created yet, because mSearchView is null then and mQuery still holds the value from onCreate. Every change to the field passes through onQueryTextChange, including the programmatic setQuery that seeds it, so mQuery and the view cannot drift apart.

The restore check uses containsKey rather than testing the restored string for null. When the screen was launched without a query and the user never typed, mQuery is null and gets saved as null. On restore, getString gives null back, which is what the intent path would have produced anyway. When the user has cleared the field, mQuery is the empty string "" and that is what comes back. A null test would wrongly fall through to the intent extra in the null case only, and the result is the same there, but containsKey states the intent more plainly.

The second gap is a new intent reaching a running instance. Whether onNewIntent is ever called depends on the launch mode or on flags set by whoever starts the activity. That is probably decided in the manifest or in AppTrayController's launch code and still has to be checked. When it is called, though, the present class inherits the default behaviour and keeps showing the old text, which is wrong for a search screen. I override onNewIntent to call setIntent so getIntent stays truthful, read the extra into mQuery, and push it into the field.

Pushing the query into the field now happens in two places, the menu creation and the new-intent path. So I move the setQuery call into a small private helper. It does nothing while mSearchView is still null. In that case onCreateOptionsMenu will apply mQuery once the menu exists, since it calls the same helper. The comment explaining that the listener is attached first, so that setting the text runs the first search, stays at the call site in onCreateOptionsMenu. The note that false means "set without submitting" moves next to the setQuery call inside the helper.

Reading the extra also happens twice, so I give it a static helper that tolerates a null intent. onNewIntent is not documented to receive null, but the check costs nothing and keeps the helper safe to reuse.

For a new intent carrying no query, the helper returns null. setQuery(null, false) then clears the field in the same way the current onCreateOptionsMenu would for a launch without the extra, since it already passes a possibly-null mQuery. I am not adding special handling there; behaviour for a query-less launch stays as it is today.

If the same instance is later recreated, the query from the latest intent takes effect through the saved state. By then mQuery holds it, either set directly in onNewIntent or echoed back through onQueryTextChange, and onSaveInstanceState stores it. Saved state wins over the intent on recreation, and that stays correct after onNewIntent too, since setIntent keeps the two in step.

The collapse path does not change: collapsing still clears the shared model and finishes. Submit handling, the suggestion click handling and locateAppOrFolder are untouched. The header comment at the top of the file says the starting query comes from the launch intent's extra. That statement becomes incomplete, so I rewrite that sentence to mention the saved state and the new-intent case. I also note there that each text change is remembered as well as passed to the adapter. The comment in onCreate that says the value may be null and is applied later gets the same correction.

A test should pin down a few things. Recreating the activity after the field changed from the intent's "cam" to "camera" must leave "camera" in the field and cause notifyQueryChanged("camera") rather than "cam". A launch without the extra must still start with an empty field after recreation. Delivering a second intent with "mail" to a running instance must put "mail" in the field and trigger a search for it. Delivering such an intent before the options menu exists must not crash, and the field must show "mail" once the menu is built. Finally, collapsing the search view must still finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows application search results in a list, taking the starting query from the launching
- * intent's SearchManager.QUERY extra. The query is put into the action bar SearchView when the
- * menu is created, and every text change is passed on to the adapter. Clicking an app suggestion
- * launches that app's activity. Clicking a folder suggestion opens HomeActivity so it locates the
+ * intent's SearchManager.QUERY extra, or from the saved instance state when the activity is
+ * recreated so that text typed since launch survives a rotation. A new intent delivered to a
+ * running instance replaces the query with its own extra. The query is put into the action bar
+ * SearchView when the menu is created, and every text change is passed on to the adapter and
+ * remembered for the saved state. Clicking an app suggestion launches that app's activity.
+ * Clicking a folder suggestion opens HomeActivity so it locates the
  * folder and opens it, while locateAppOrFolder locates an item without opening it. Collapsing the
  * search view clears the shared search model and finishes the activity.
  */
@@ -32,6 +35,12 @@
  * Full screen activity showing the application search results.
  */
 public class SearchResultFullScreen extends Activity {
+
+    /**
+     * Key under which the current query text is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_QUERY = "com.sonyericsson.home.state.SEARCH_QUERY";
 
     private String mQuery;
     private SearchCursorAdapter mSearchAdapter;
@@ -72,9 +81,35 @@
         final ListView searchResultList = (ListView)findViewById(R.id.search_result_list);
         searchResultList.setAdapter(mSearchAdapter);
 
-        // This may be null. It is only applied in onCreateOptionsMenu, which runs after onCreate,
-        // so the field is already set by then.
-        mQuery = getIntent().getStringExtra(SearchManager.QUERY);
+        // When the activity is recreated the query comes from the saved state, so text typed since
+        // launch is kept; otherwise it comes from the launching intent. This may be null. It is
+        // only applied in onCreateOptionsMenu, which runs after onCreate, so the field is already
+        // set by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            mQuery = getQueryFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new search delivered to a running instance replaces whatever has been typed so far.
+        // If the menu is not created yet, onCreateOptionsMenu applies it later.
+        mQuery = getQueryFromIntent(intent);
+        applyQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    private static String getQueryFromIntent(final Intent intent) {
+        return intent != null ? intent.getStringExtra(SearchManager.QUERY) : null;
     }
 
     /**
@@ -115,9 +150,8 @@
 
         mSearchView.setQueryHint(getString(R.string.home_action_bar_option_app_search_txt));
         // The text listener is set above before this call, so setting the starting query fires
-        // onQueryTextChange and runs the first search. Passing false sets the text without
-        // submitting it.
-        mSearchView.setQuery(mQuery, false);
+        // onQueryTextChange and runs the first search.
+        applyQuery();
 
         return true;
     }
@@ -150,6 +184,8 @@
 
         @Override
         public boolean onQueryTextChange(final String newText) {
+            // Remembered so the text survives recreation through onSaveInstanceState.
+            mQuery = newText;
             startSearchQuery(newText);
             return false;
         }
@@ -158,4 +194,15 @@
     private void startSearchQuery(final String query) {
         mSearchAdapter.notifyQueryChanged(query);
     }
+
+    /**
+     * Puts the current query into the search view, which runs the search through the text
+     * listener. Does nothing until the options menu has been created.
+     */
+    private void applyQuery() {
+        if (mSearchView != null) {
+            // Passing false sets the text without submitting it.
+            mSearchView.setQuery(mQuery, false);
+        }
+    }
 }
